When a password is set with an empty hint, or one made only of spaces, the password confirmation dialog still prints its hint text with nothing meaningful in it. The user sees a hint heading without a hint and may think something failed to load. The dialog should show no hint line at all in that case. Dialogs with a real hint must look as they do today.

onCreateDialog sets binding.hintText.text to getString(R.string.dialog_password_input_confirm_hint_title, hint) without looking at what hint contains. The resource is a format string with a title role, so it probably holds some fixed wording around the hint. With a blank hint, only that wording is left on screen. SettingActivity passes a password and a hint to show() for both a new password and an update, so both routes depend on this one assignment. Whether an earlier screen rejects a blank hint still has to be checked, but this dialog should not rely on that to look right.

I want the dialog to leave the hint out when there is nothing to display. Substituting a text such as "no hint" would need a new string resource and a translation for every language, while hiding the view needs neither. I also don't want to refuse a blank hint here, because this dialog confirms a choice the user has already made, and rejecting input at this point would change what callers can do. I choose View.GONE over View.INVISIBLE, since an invisible TextView would still take up its space and leave an unexplained gap.

The condition should be isBlank() and not isEmpty(). A hint of one or more spaces looks exactly like an empty one to the reader. Kotlin's isBlank() also counts the full-width space U+3000 as whitespace, and that character is easy to type with a Japanese keyboard. A hint that has visible characters with spaces around them is not blank, so it is formatted exactly as it was entered. The check only reads hint and never alters it, so the value that goes along with onPasswordLock is not trimmed or replaced.

Take hint = "" first: today hintText receives the formatted resource with an empty argument and stays on screen, whereas with the check it becomes GONE and getString is not called for it. A single full-width space follows the same path. With hint = "first pet", isBlank() is false, so hintText gets the same getString result as today and its visibility is not touched. The layout is freshly inflated each time the dialog is created, so a hidden state cannot carry over from an earlier dialog, and I don't need to set the view back to VISIBLE.

I put the decision in a small private function, so that onCreateDialog remains a plain sequence of setup steps. The header comment says that onCreateDialog displays the hint, which would no longer hold in every case, so it has to mention the blank one. A test should pin down that hintText is GONE for an empty string, for ordinary spaces and for a full-width space, and that a normal hint still shows the formatted text. It is also worth checking on a device that the rest of the layout closes up well once hintText is gone.

@@ -2,9 +2,9 @@
  * Asks the user to confirm a password and its hint before they are locked in, and reports the
  * choice to the hosting activity. show() packs the update flag, password and hint into the
  * fragment's arguments, and the lazy properties read them back on first use. onCreateDialog
- * displays the hint, wires OK to onPasswordLock and wires Cancel to onPasswordLockCancel. onCancel
- * sends the same cancel notice when the dialog is backed out of, so both the Cancel button and a
- * back press or outside tap end in a cancel notice.
+ * displays the hint, or hides the hint view when the hint is blank, wires OK to onPasswordLock and
+ * wires Cancel to onPasswordLockCancel. onCancel sends the same cancel notice when the dialog is
+ * backed out of, so both the Cancel button and a back press or outside tap end in a cancel notice.
  */
 package jp.ixbenor.mydiary.presentation.ui.setting.dialog
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -147,7 +148,7 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // ヒントを表示
-        binding.hintText.text = getString(R.string.dialog_password_input_confirm_hint_title, hint)
+        bindHint(binding)
 
         // Sets onClick events
         binding.cancelButton.setOnClickListener {
@@ -169,6 +170,23 @@
     }
 
     /**
+     * ヒントを表示する
+     *
+     * ヒントが空または空白のみの場合は、見出しだけが残らないように非表示にする
+     *
+     * @param binding ダイアログのバインディング
+     */
+    private fun bindHint(binding: DialogPasswordInputConfirmBinding) {
+        // isBlank() also covers full-width spaces, which look just as empty on screen.
+        if (hint.isBlank()) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+            binding.hintText.visibility = View.GONE
+            return
+        }
+        binding.hintText.text = getString(R.string.dialog_password_input_confirm_hint_title, hint)
+    }
+
+    /**
      * 処理 - キャンセル時
      */
     override fun onCancel(dialog: DialogInterface) {
